Deleting the customer's default credit card while moving the default to another card takes two separate calls today. Every caller has to get the order right and handle a refused first step itself. We want one operation on the credit-card service that does both. It must leave the old card in place when the new default is refused, and must report that refusal to the caller.

The API has setAsDefault and deleteCreditCard, and each one returns a Single of the raw Response for its own request. Nothing connects the two. CreditCardRepository also calls them separately, so the rule that the new default comes first would have to live in whatever code sits above it. There is a trap here: because the Single carries a raw Response, an HTTP refusal arrives as an ordinary success value and not through onError. A plain chain of the two calls would therefore delete the old card even after the server had refused the new default.

I put the combined operation on CreditCardService and not in the CreditCardApi interface. The interface methods describe single HTTP requests for Retrofit to implement, while this is client logic built from two of them. I also don't want to invent a combined endpoint, because nothing here suggests that the server has one. The existing methods keep their signatures and paths, so the repository's present calls are unaffected. The repository holds only the api property, so it will need to keep the service instance once it wants to use the new operation.

Take card 3 as the current default and card 7 as its replacement. Today a caller sends PUT customer/credit-card/7/set-default, has to inspect the Response, and then sends DELETE customer/credit-card/remove-card/3. With the new method, deleteDefaultCreditCard(3, 7) sends the same two requests in that order when the first one succeeds, and returns the Response of the DELETE. If the first request comes back with 404, no DELETE is sent, and the caller receives a Response with code 404 and the same error body. I build that Response from errorBody() and raw(), because the overload that takes a status code rejects codes below 400, and an unsuccessful Response can also be a 3xx.

Passing the same id twice would make a card the default and then delete it, which defeats the purpose. I treat that as a caller mistake and reject it with require before any request is built. One case can't be made atomic from the client: if the default moves to card 7 and the DELETE then fails, card 7 stays the default and card 3 still exists. The customer still has a usable default in that state, so I document it and don't attempt a rollback, which could fail as well. A network failure in either request still goes through onError.

Tests should pin down the order and paths of the two requests, that a refused PUT leads to no DELETE and keeps its code and body, that a failed DELETE is returned as it is, and that equal ids throw. Success here means HTTP success only. If BaseResponse can also report a refusal inside a 2xx reply, that still has to be checked, because this method would go on to the DELETE. The header comment should mention the combined operation too, since it currently describes the file as endpoint declarations only.

@@ -1,7 +1,8 @@
 /*
  * Declares credit-card endpoints on a BaseService subclass. Card ids travel as Int path values and
  * are written into the URL as their decimal text. Every method except validation returns a Single
- * of the raw Response.
+ * of the raw Response. The service itself adds deleteDefaultCreditCard, which combines two of the
+ * endpoints into one operation.
  */
 package net.norlario.colmapp.clean.data.source.remote
 
@@ -60,4 +61,30 @@
         fun deleteCreditCard(@Path("card_id") card_id: Int): Single<Response<BaseResponse<RemoveCreditCardResponse>>>
     }
 
+    /**
+     * Makes new_default_id the default card and then deletes card_id.
+     *
+     * If the server refuses the new default, card_id is not deleted and the returned Response
+     * carries the status code and error body of that refusal. If only the deletion fails, its
+     * Response is returned and new_default_id stays the default card.
+     */
+    fun deleteDefaultCreditCard(card_id: Int, new_default_id: Int): Single<Response<BaseResponse<RemoveCreditCardResponse>>> {
+        require(card_id != new_default_id) { "The new default card must differ from the deleted card" }
+
+        val creditCardApi = api
+        return creditCardApi.setAsDefault(new_default_id).flatMap { defaultResponse ->
+            // A refusal arrives here as a normal value, because the Single holds the raw Response.
+            if (defaultResponse.isSuccessful) {
+                creditCardApi.deleteCreditCard(card_id)
+            } else {
+                Single.just(
+                        Response.error<BaseResponse<RemoveCreditCardResponse>>(
+                                defaultResponse.errorBody()!!,
+                                defaultResponse.raw()
+                        )
+                )
+            }
+        }
+    }
+
 }
